Once the finish item starts making a GIF, the user is stuck until it ends. The "正在合成......" dialog cannot be dismissed, the form post and the GIF download cannot be stopped, and leaving the activity leaves both requests running. Their answers then try to close a dialog and open a preview over a window that is gone. Also, a body that breaks off while the maker's answer is read probably leaves the dialog open for good. Users should be able to cancel a synthesis with the back key or a cancel button. A cancelled synthesis, or one still running when the activity is destroyed, should show nothing afterwards and leave no half-saved file behind.

Today the finish item builds the form, creates a local ProgressDialog titled "正在合成......" with setCancelable(false), enqueues the post and keeps no handle on the Call. Every outcome runs through runOnUiThread, which dismisses that local dialog and either toasts "服务出错，请稍后重试" or opens the preview. After a path comes back, a second request is built and enqueued inline, with the same two outcomes. Nothing outside the callbacks can reach either call or the dialog. The user has no way out while the maker is slow, and onDestroy only knows about the banner view.

Activity teardown is where this does real harm. If the user leaves, or the activity is recreated while a request is in flight, the callbacks still fire later. They dismiss a dialog whose window is already gone, and they may call Util.showPreviewDialog with a context that is destroyed. That is probably a leaked window or a bad-token crash. A stop button alone does not fix it. The activity has to own the running request so that onDestroy can stop it.

There is also a hole in the first onResponse. It declares throws IOException, and response.body().string() can throw mid-read. OkHttp probably only logs an exception thrown from onResponse after it has signalled the callback, and never routes it to onFailure. So that path never dismisses the dialog, and because the dialog cannot be cancelled, the screen stays blocked. Making the dialog cancellable helps, but every path should still end the synthesis, so I catch that IOException and send it through the callback's own onFailure, the same way the bad-answer branch already does.

The central design question is how a stale answer knows it is stale. OkHttp delivers a cancelled call to onFailure with an IOException, so a plain failure handler would toast an error right after the user pressed cancel. I keep one field, synthesisCall, guarded by a small lock object. It holds the request that is allowed to finish the synthesis: first the post, then the download. Cancelling nulls it before calling cancel(). Any callback whose call is no longer the stored one is simply dropped.

The final check happens inside the UI-thread runnable in completeSynthesis. That is also where cancelSynthesis runs, so a completion that is posted just before a cancel still finds the field cleared and does nothing.

The hand-over from post to download needs the same care. The first onResponse runs on a worker thread. The user can cancel while the body is being parsed, after the post is technically finished. continueSynthesis therefore swaps the stored call from the post to the download under the lock, and only if the post is still current. If it is not, the download is never enqueued. Checking and swapping in one step avoids a window in which a cancel could hit the old call while a new one slips in unnoticed.

I considered a simple volatile boolean flag. It cannot tell one synthesis from the next, and it cannot tell the post's answer from the download's, so comparing Call identities is cleaner. Call.isCanceled() was another option, but it would need both calls exposed to each callback, and it says nothing about a synthesis that has already moved on.

The dialog becomes a field, synthesisDialog, so cancelSynthesis and completeSynthesis can close it. I make it cancellable by back but not by touching outside, since a stray tap should not throw away a synthesis. I add a "取消" negative button, using ProgressDialog.BUTTON_NEGATIVE so no new import is needed. Both routes go to onSynthesisCancelled, which shows "已取消合成" only when something was actually running.

A button click dismisses an AlertDialog but does not cancel it, so the cancel listener does not fire twice. Dismissing an already dismissed dialog is harmless.

All failure paths now call failSynthesis(call). That still dismisses the dialog and shows the same "服务出错，请稍后重试" toast, so the existing comment about the bad-answer branch reusing onFailure stays true. The non-success check in the download callback also still goes through its own onFailure.

The success path changes slightly. After Util.saveInputSteamToFile returns, the callback checks whether its call is still current. If the synthesis was cancelled while the file was being written, it deletes cacheFileName and stops, so no preview opens. Otherwise completeSynthesis dismisses the dialog and opens the preview with the same two names as before.

One narrow window remains. If the cancel lands after that check but before the UI runnable runs, the preview is dropped and the cached file stays in the external cache directory. That is acceptable for a cache location. The file names, the form fields and the URLs stay exactly as they are.

Take one example: rows "Hi" and "Bye", with the maker answering {"path":"/out/1.gif"} and then stalling on the download. Today the dialog sits there with no escape until the client gives up, and then the error toast appears. With the change, the user presses "取消": the download call is cancelled, its onFailure finds synthesisCall null and shows nothing, and the only message is "已取消合成".

A second example: the user leaves the screen while the post is still running. Today the later answer starts the download and eventually opens a preview over a destroyed activity. With the change, onDestroy calls cancelSynthesis. The post is cancelled and its failure is dropped. Even if its onResponse had already begun, continueSynthesis refuses to start the download.

The class header comment gains a sentence about cancelling and about teardown. The field gets a doc comment stating that only the stored call may finish the synthesis. The obsolete inline comment that says the dialog cannot be cancelled is replaced.

A Robolectric test already builds this activity. It can pin down that after starting a synthesis and then calling onDestroy or pressing the dialog's negative button, no preview dialog appears and no error toast is shown. It can also check that a normal answer still dismisses the dialog and opens the preview with the same cache path.

@@ -5,7 +5,9 @@
  * template preview with Glide behind a blocking progress dialog. The finish menu item collects the
  * edited text from CustomeAdapter's static list and posts it as a form. When the answer carries a
  * path, it fetches the GIF, saves it into the external cache directory and opens the preview
- * dialog. The class is also the listener for the UnifiedBannerView built by getBanner.
+ * dialog. The synthesis dialog can be cancelled, which stops the running request and drops its
+ * answer; destroying the activity does the same. The class is also the listener for the
+ * UnifiedBannerView built by getBanner.
  */
 package com.peltevo.textemoji.gifmaker;
 
@@ -72,6 +74,14 @@
     UnifiedBannerView bv;
     String posId;
     ViewGroup bannerContainer;
+    /**
+     * The request of the running synthesis, first the form post and then the GIF download; null
+     * when nothing runs. Only the call stored here may finish the synthesis, so answers of a
+     * cancelled call are dropped.
+     */
+    private Call synthesisCall;
+    private ProgressDialog synthesisDialog;
+    private final Object synthesisLock = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +151,77 @@
 
     }
 
+    /**
+     * Makes next the running synthesis request if previous still is; returns false when the
+     * synthesis has been cancelled in the meantime.
+     */
+    private boolean continueSynthesis(Call previous, Call next) {
+        synchronized (synthesisLock) {
+            if (synthesisCall != previous) {
+                return false;
+            }
+            synthesisCall = next;
+            return true;
+        }
+    }
+
+    private boolean isSynthesisCall(Call call) {
+        synchronized (synthesisLock) {
+            return synthesisCall == call;
+        }
+    }
+
+    /**
+     * Closes the dialog and runs action on the UI thread, unless call is no longer the running
+     * synthesis request by then.
+     */
+    private void completeSynthesis(Call call, Runnable action) {
+        runOnUiThread(() -> {
+            synchronized (synthesisLock) {
+                if (synthesisCall != call) {
+                    return;
+                }
+                synthesisCall = null;
+            }
+            if (synthesisDialog != null) {
+                synthesisDialog.dismiss();
+                synthesisDialog = null;
+            }
+            action.run();
+        });
+    }
+
+    private void failSynthesis(Call call) {
+        completeSynthesis(call, () -> Toast.makeText(context, "服务出错，请稍后重试", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Stops the running synthesis request and closes its dialog; returns whether a request was
+     * running. Called on the UI thread.
+     */
+    private boolean cancelSynthesis() {
+        Call running;
+        synchronized (synthesisLock) {
+            running = synthesisCall;
+            synthesisCall = null;
+        }
+        if (synthesisDialog != null) {
+            synthesisDialog.dismiss();
+            synthesisDialog = null;
+        }
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private void onSynthesisCancelled() {
+        if (cancelSynthesis()) {
+            showToast("已取消合成");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -176,21 +257,24 @@
                         .build();
 
                 Call call = httpClient.newCall(request);
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle("正在合成......");
-                progressDialog.setCancelable(false);
-                // The dialog cannot be cancelled; each outcome below dismisses it on the UI
-                // thread.
-                progressDialog.show();
+                synchronized (synthesisLock) {
+                    synthesisCall = call;
+                }
+                synthesisDialog = new ProgressDialog(this);
+                synthesisDialog.setTitle("正在合成......");
+                // Back and the cancel button both stop the running request; a tap outside does
+                // not, and every other outcome below closes the dialog on the UI thread.
+                synthesisDialog.setCancelable(true);
+                synthesisDialog.setCanceledOnTouchOutside(false);
+                synthesisDialog.setOnCancelListener(dialog -> onSynthesisCancelled());
+                synthesisDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> onSynthesisCancelled());
+                synthesisDialog.show();
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp calls back on a worker thread, so the dialog and toast are
-                        // handled through runOnUiThread.
-                        runOnUiThread(() -> {
-                            progressDialog.dismiss();
-                            Toast.makeText(context, "服务出错，请稍后重试", Toast.LENGTH_SHORT).show();
-                        });
+                        // OkHttp calls back on a worker thread; a failure caused by cancelling
+                        // finds the call no longer running and shows nothing.
+                        failSynthesis(call);
                     }
 
                     @Override
@@ -203,8 +287,16 @@
                         // preview dialog.
                         String cacheFileName = extrnalCacheDir + "/gifemoji_" + System.currentTimeMillis() + ".gif";
                         String destFileName = externalStorageDirectory + "/Aemoji/gifemoji_" + System.currentTimeMillis() + ".gif";
-                        // string() reads the whole body into memory and closes it.
-                        String respString = response.body().string();
+                        // string() reads the whole body into memory and closes it; a body that
+                        // breaks off fails like an unreachable maker instead of leaving the
+                        // dialog open.
+                        String respString;
+                        try {
+                            respString = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         JsonObject respJson;
                         try {
                             respJson = new JsonParser().parse(respString).getAsJsonObject();
@@ -222,13 +314,15 @@
                         // The returned path is appended to the maker's base as is, so a path
                         // "/out/1.gif" gives that base followed by /out/1.gif.
                         Request request = new Request.Builder().url("https://api.example/gifmaker" + respJson.get("path").getAsString()).build();
-                        httpClient.newCall(request).enqueue(new Callback() {
+                        Call download = httpClient.newCall(request);
+                        // A synthesis cancelled while the answer was read starts no download.
+                        if (!continueSynthesis(call, download)) {
+                            return;
+                        }
+                        download.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                runOnUiThread(() -> {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(context, "服务出错，请稍后重试", Toast.LENGTH_SHORT).show();
-                                });
+                                failSynthesis(call);
                             }
 
                             @Override
@@ -242,10 +336,13 @@
                                 // The file is written on the OkHttp thread before switching
                                 // threads, so the preview dialog opens only after writing returns.
                                 Util.saveInputSteamToFile(response.body().byteStream(), cacheFileName);
-                                runOnUiThread(() -> {
-                                    progressDialog.dismiss();
-                                    Util.showPreviewDialog(context, cacheFileName, destFileName);
-                                });
+                                // If the synthesis was cancelled while the file was written, the
+                                // file is deleted and no preview opens.
+                                if (!isSynthesisCall(call)) {
+                                    new File(cacheFileName).delete();
+                                    return;
+                                }
+                                completeSynthesis(call, () -> Util.showPreviewDialog(context, cacheFileName, destFileName));
                             }
                         });
                     }
@@ -299,6 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A synthesis still running stops with the activity; its answers are then dropped and
+        // its dialog does not outlive the window.
+        cancelSynthesis();
         // Destroys the view made by getBanner, if one exists; the banner placed by the shared ad
         // loader is not released here.
         if (this.bv != null) {
